The compact page buttons on the creative inventory are always placed at a fixed offset from the old "<" arrow, and that offset only works for the default button width. The buttons are sized by the configured style, so any style with wider buttons pushes the "next" button past the right edge of the panel, where it overlaps the border or falls outside the screen. The pair should sit in the same corner for every style, ending a small margin inside the right edge of the area the old arrows covered. The default style must look exactly as it does today.

After the screen is initialised, the handler finds the two 20x20 arrows labelled "<" and ">", reads the X and Y of the previous arrow, removes both and adds two PageButtons. The first starts at prevX + 171, prevY + 54. The second starts at x + style.width. The horizontal start is therefore a constant offset from the left arrow, while the pair's total width of two times style.width depends on the configured style.

The constant 171 only makes sense for one width. The comment on the NEXT button says MODERN buttons are 10 pixels wide, so with MODERN the pair covers 171 to 191 relative to the previous arrow. That leaves about 4 pixels before the right edge of the old arrow row, where the ">" arrow probably ends at prevX + 195. For any wider style the start stays at 171 and the right end grows by two pixels for every extra pixel of width. With 14-pixel buttons the pair ends at prevX + 199, past that edge. The code places the buttons as if the style could never change, although the configured style decides their size.

The natural anchor is the right edge of the old next arrow, and the handler already holds that button. Before removing it, I read next.getX() + next.getWidth() as the right edge and place the pair so it ends RIGHT_MARGIN pixels inside it. RIGHT_MARGIN is a new private constant set to 4, the margin the default layout has today. The start is then rightEdge - RIGHT_MARGIN - 2 * style.width. With MODERN and the usual arrow spacing this is exactly prevX + 171, so nothing moves for the default style.

I considered keeping the left-anchored formula and subtracting the extra width from 171. That still hard-codes the 10-pixel baseline and assumes the arrows are always 175 pixels apart, which is the very assumption that causes the problem. Anchoring on the measured right edge of ">" avoids both. It also keeps the buttons in the right place if the arrows sit elsewhere, because the only thing assumed is that the pair belongs at the right end of the arrow row.

One edge case pulls the other way. A very wide style could push the computed start left of where the "<" arrow began, into space the arrow row never covered. I clamp the start with Math.max(prevX, ...) so the pair never begins left of the old previous arrow. In that extreme case the pair may still run past the right margin, but it stays within the old row's left bound. That is the least surprising result, and no realistic style should get near it. The vertical position stays prevY + 54, because the problem is only horizontal and the Y offset does not depend on width.

Take arrows with "<" at X 100 and ">" at X 275, so the right edge is 295. With width 10 the present lines give x = 271 and NEXT at 281, ending at 291. The new lines give 295 - 4 - 20 = 271 and the same 281, so they are identical. With width 14 the present lines still give 271, with NEXT at 285 ending at 299, four pixels past the edge. The new lines give 295 - 4 - 28 = 263, with NEXT at 277 ending at 291, the same 4-pixel margin as the default.

The comments have to follow the new placement. The header says the buttons go at an offset from the old previous arrow, which becomes false, so it should say they are right-aligned against the old next arrow. The block comment above the position maths should say that both positions are read before removal. The NEXT comment stays accurate about the 10-pixel width, and I add that the pair then ends at the margin. Nothing callers see changes: the class is still registered on the event bus the same way, the early returns are untouched, and both buttons still read the same page list.

A test should pin down that with MODERN the two buttons land at prevX + 171 and prevX + 181 for standard arrows. It should also check that with a wider style the NEXT button's right edge is RIGHT_MARGIN pixels inside the old ">" arrow's right edge, and that an absurdly wide style never starts the PREVIOUS button left of the old "<" arrow's X.

@@ -1,9 +1,9 @@
 /*
  * After a creative inventory screen is initialised, replaces its two 20x20 page arrows with a pair
  * of compact PageButtons. It reads the screen's page list through the accessor mixin, finds the
- * existing arrows by size and label, removes them, and adds the new buttons side by side at an
- * offset from the old previous arrow, sized by the configured style. Both new buttons read the
- * same page list.
+ * existing arrows by size and label, removes them, and adds the new buttons side by side,
+ * right-aligned against the old next arrow so that the pair stays inside the panel whatever width
+ * the configured style gives them. Both new buttons read the same page list.
  */
 package com.cytevia.fabrictabs.neoforge;
 
@@ -22,6 +22,9 @@
 
 @EventBusSubscriber(modid = "fabrictabs", value = Dist.CLIENT)
 public final class ScreenEvents {
+
+    // Gap between the right end of the compact pair and the right edge of the old next arrow.
+    private static final int RIGHT_MARGIN = 4;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -54,20 +57,27 @@
             return;
         }
 
-        // The position is read before removal, and the new pair is placed relative to it.
+        // Both positions are read before removal. The new pair is right-aligned against the
+        // right edge of the old next arrow, so a wider style grows leftwards instead of running
+        // past the edge of the panel.
         int prevX = prev.getX();
         int prevY = prev.getY();
+        int rightEdge = next.getX() + next.getWidth();
 
         event.removeListener(prev);
         event.removeListener(next);
 
         Style style = Config.style();
 
-        int x = prevX + 171;
+        // The pair ends RIGHT_MARGIN pixels inside the right edge, but never starts left of where
+        // the old previous arrow began.
+        int pairWidth = style.width * 2;
+        int x = Math.max(prevX, rightEdge - RIGHT_MARGIN - pairWidth);
         int y = prevY + 54;
 
         event.addListener(new PageButton(x, y, PageButton.Direction.PREVIOUS, style, screen, () -> pages));
-        // NEXT sits to the right of PREVIOUS by one button width, which is 10 pixels with MODERN.
+        // NEXT sits to the right of PREVIOUS by one button width, which is 10 pixels with MODERN,
+        // so that the pair ends at the right margin.
         event.addListener(new PageButton(x + style.width, y, PageButton.Direction.NEXT, style, screen, () -> pages));
     }
 }
